The goods list can mix up its pages. Only a refresh waits for a pending request. A sort change made while a page is loading sends a second request at once, so rows of the old order can be cleared in and the new order appended behind them. A load more made while loading asks for the same page twice and duplicates rows. After the last page, a further load more still asks for the page after it. The list should keep one request at a time, apply every response to the page and sort it was meant for, and stop paging at the end.

Today the fragment keeps three pieces of request state: `page`, `loading` and `refreshQueued`. `requestSend` sets `loading` and asks the provider for `page` with `requestType`. All responses come back under the single action name "requestInstallmentTheSecondSales", so nothing in a response says which request it answers. The only protection is in `onRefresh`: while `loading` is true it sets `refreshQueued` and returns. `handleActionSuccess` then drops the stale response, and `handleActionFinish` resets `page` to 1 and sends again.

That protection covers one of the three triggers. `onLoadMore` calls `requestSend` without looking at `loading`. `onSortChange` sets `requestType`, resets `page` to 1 and calls `requestSend` immediately. Because a response is applied using whatever `page` holds when it arrives, two overlapping requests corrupt the list.

Take a category with three pages, sorted by the initial `requestType` of 3. Page 1 is loaded, so `page` is 2, and the user scrolls, which starts the page-2 request. The user picks another sort before it returns. `onSortChange` sets `page` to 1 and sends page 1 with the new sort. The old page-2 response arrives first. It sees `page == 1`, clears `mData`, fills it with the old sort's second page, and advances `page` to 2. Then the new sort's page-1 response arrives. It sees `page == 2`, so it appends behind the old rows and sets `page` to 3. The list now shows the wrong order with the wrong rows on top. The first `handleActionFinish` also clears `loading` while the second request is still out, so the flag cannot be trusted.

Load more has a milder version of the same problem. Two `onLoadMore` calls during one request send the same `page` twice. Both responses append, and `page` advances twice, so rows repeat and a page is skipped. It gets worse if a refresh is queued at that moment. The extra load-more request is dropped because `refreshQueued` is set. The first finish then sends page 1 while the load-more request is still in flight, and its finish clears `loading` under the page-1 request.

A related gap is the end of the list. After the response that calls `noMore`, `page` is one past `getTotalpage()`. Nothing stops a later `onLoadMore` from requesting that nonexistent page. Whether `DragListView` still fires load more after `noMore` probably depends on the widget, so the fragment should not rely on it.

The queue behind `onRefresh` is already the right idea, so I extend it rather than invent something new. The rule becomes: at most one request is ever outstanding, and each trigger says what it wants when that is not possible. With one request in flight at a time, the next response on the action name always belongs to the last request sent. `page` cannot change while a request is out, so reading it at response time is correct again. I considered tagging requests with a counter instead, but the provider call takes only the action name, category, sort and page, and the callbacks return only the action name and the response object. There is nothing to carry a tag, so serialising the requests is the only sound option.

The work splits into two private helpers that all triggers use. `restart` is the page-1 path. If a request is in flight, it sets the queued flag and returns. Otherwise it sets `page` to 1, marks that more pages exist, and sends. `loadMore` is the next-page path. It does nothing while loading and reports `noMore` when the end is known; otherwise it sends. `onRefresh`, `onSortChange` and `initData` all call `restart`, and `onLoadMore` calls `loadMore`. For `initData`, nothing is loading at that point, so the first request is the same page-1 request as before.

I rename `refreshQueued` to `restartQueued` because it now covers sort changes too. The field is private, so nothing outside depends on the name.

For sort changes, `onSortChange` still stores the new value in `requestType` straight away, and only the request waits. `requestSend` reads `requestType` when it sends, so the queued restart goes out with the latest sort. Several sort changes and a refresh made during one request collapse into a single restart with the last chosen sort. That is what a user flicking between sorts expects. The in-flight response is dropped by the same check in `handleActionSuccess`, now on `restartQueued`. In the example above, the old page-2 response is dropped without touching `mData` or `page`. `handleActionFinish` clears `loading` and the flag and calls `restart`, which sends page 1 with the new sort. That response sees `page == 1`, clears the old rows, shows only the new order, and moves `page` to 2.

Load more while loading is simply ignored. The footer should not be left spinning, and it is not: the in-flight response ends the load-more state itself through `completeLoadMore` or `noMore`. If that response is dropped for a queued restart, the restart's response does it instead.

For the end of the list, a new `hasMore` flag is computed in the success handler as `page < result.getTotalpage()`. That is the exact negation of the existing `page >= result.getTotalpage()` test, so `noMore` and `completeLoadMore` are called in the same cases as now. With a total of 2, page 1 gives `hasMore` true and calls `completeLoadMore`. Page 2 gives false and calls `noMore`. After that, a load more only repeats `noMore` and sends nothing. `restart` sets the flag back to true, so a refresh or sort change can page again. I update the worked example in the comment to match.

`handleActionError` needs one adjustment. When a restart is queued, the failed response should leave the refresh and load-more states alone, because the restart follows at once in `handleActionFinish` and its own response completes them. Without this, the refresh indicator would disappear while the page-1 request is still running. If the restart itself fails, `restartQueued` is already false by then, so the indicators are completed as today. On error `page` still does not advance, so the next load more retries the same page, as before. `handleActionFinish` keeps its order: clear `loading`, then check the queue. `restart` must see `loading` as false, or it would just queue itself again.

Other things stay as they are. The action name, the provider call and its arguments are unchanged, as are the adapter handling through `mHandler`, the item click mapping, and the listener registration and unregistration. The activity that constructs the fragment and the test that reads its list view by `R.id.my_list_view` need nothing new. A test should pin down three cases. A sort change during a pending page-2 request ends with only the new sort's page-1 rows and `page` at 2. Two load mores during one request produce one request and no duplicate rows. A load more after the last page sends no request.

@@ -41,14 +41,26 @@
 	private String mcateid = null;
 	private int sort = 0;
 	/**
-	 * Next page to request; it is incremented after each accepted response and reset to 1 on
-	 * refresh and on sort change.
+	 * Next page to request; it is incremented after each accepted response and reset to 1 when
+	 * the list restarts, which happens on refresh and on sort change.
 	 */
 	private int page = 1; //页码
-	/** True while a goods list request is in flight. */
+	/**
+	 * True while a goods list request is in flight. At most one request is outstanding, so every
+	 * response under the action name belongs to the last request sent.
+	 */
 	private boolean loading = false;
-	/** True when a refresh waits for the in-flight request to finish. */
-	private boolean refreshQueued = false;
+	/**
+	 * True when a restart at page 1 waits for the in-flight request to finish. A refresh and any
+	 * number of sort changes made meanwhile collapse into this one restart, which is sent with the
+	 * latest requestType.
+	 */
+	private boolean restartQueued = false;
+	/**
+	 * False once a response reports that the last page has been loaded; a load more after that
+	 * sends nothing. A restart sets it back to true.
+	 */
+	private boolean hasMore = true;
 	 private HomePorvider porvider = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,16 +76,49 @@
 	@Override
 	public void initData() throws Exception {
 		porvider = new HomePorvider(getActivity(), this);
-		requestSend() ;
-	}
-	/**
-	 * Sort mode sent with each request; it starts at 3 and is replaced by onSortChange.
+		restart();
+	}
+	/**
+	 * Sort mode sent with each request; it starts at 3 and is replaced by onSortChange. A change
+	 * made while a request is in flight takes effect with the queued restart.
 	 */
 	private int requestType = 3;
+	 /**
+	  * Sends the request for the current page with the current sort. Callers go through restart or
+	  * loadMore, which make sure no other request is in flight.
+	  */
 	 private void requestSend(){
 		 loading = true;
 		 porvider.requestInstallmentTheSecond("requestInstallmentTheSecondSales", mcateid, requestType, page);
 	 }
+	 /**
+	  * Reloads the list from page 1. While a request is in flight the restart is only queued;
+	  * that response is then dropped and handleActionFinish calls this again.
+	  */
+	 private void restart(){
+		 if (loading) {
+			 restartQueued = true;
+			 return;
+		 }
+		 page = 1;
+		 hasMore = true;
+		 requestSend();
+	 }
+	 /**
+	  * Requests the next page. It does nothing while a request is in flight, because that
+	  * response ends the load more state of the list itself, and it reports noMore once the last
+	  * page is in.
+	  */
+	 private void loadMore(){
+		 if (loading) {
+			 return;
+		 }
+		 if (!hasMore) {
+			 my_list_view.noMore();
+			 return;
+		 }
+		 requestSend();
+	 }
 	@Override
 	public void initListener() throws Exception {
 		my_list_view
@@ -81,19 +126,12 @@
 
 					@Override
 					public void onRefresh() {
-						// A refresh while a request is pending only sets the flag; that response
-						// is then discarded and handleActionFinish restarts at page 1.
-						if (loading) {
-							refreshQueued = true;
-							return;
-						}
-						page=1;
-						requestSend() ;
+						restart();
 					}
 
 					@Override
 					public void onLoadMore() {
-						requestSend() ;
+						loadMore();
 					}
 				});
 		
@@ -133,8 +171,9 @@
 
 		try {
 			if ("requestInstallmentTheSecondSales".equals(actionName)) {
-				// Data from before a queued refresh is dropped without advancing page.
-				if (refreshQueued) {
+				// Data from before a queued restart is dropped without advancing page; it may
+				// belong to an older sort or to a page the restart throws away.
+				if (restartQueued) {
 					return;
 				}
 				InstallmentListBaseBean result = (InstallmentListBaseBean) object;
@@ -151,8 +190,10 @@
 				mHandler.sendEmptyMessage(0);
 				
 				// Example: with totalpage 2, page 1 calls completeLoadMore and becomes 2, then
-				// page 2 calls noMore and becomes 3.
-				if (page >= result.getTotalpage()) {
+				// page 2 calls noMore, clears hasMore and becomes 3, so a later load more sends
+				// nothing.
+				hasMore = page < result.getTotalpage();
+				if (!hasMore) {
 					my_list_view.noMore();
 				}
 				else{
@@ -170,6 +211,11 @@
 	public void handleActionError(String actionName, Object object) {
 		super.handleActionError(actionName, object);
 		if ("requestInstallmentTheSecondSales".equals(actionName)) {
+			// A queued restart follows in handleActionFinish and ends the refresh and load more
+			// states with its own response.
+			if (restartQueued) {
+				return;
+			}
 			my_list_view.completeRefresh();
 			my_list_view.completeLoadMore();
 		}
@@ -178,14 +224,13 @@
 	@Override
 	public void handleActionFinish(String actionName, Object object) {
 		super.handleActionFinish(actionName, object);
-		// Runs after success or error; clearing loading before the check lets the queued refresh
-		// send its page-1 request.
+		// Runs after success or error; clearing loading and the flag before the call lets the
+		// queued restart send its page-1 request with the latest sort.
 		if ("requestInstallmentTheSecondSales".equals(actionName)) {
 			loading = false;
-			if (refreshQueued) {
-				refreshQueued = false;
-				page = 1;
-				requestSend();
+			if (restartQueued) {
+				restartQueued = false;
+				restart();
 			}
 		}
 	}
@@ -219,9 +264,10 @@
 	@Override
 	public void onSortChange(int sort) {
 		// A new sort restarts at page 1, and its response clears the old rows before appending.
+		// While a request is in flight the restart waits for it, and the restart then reads the
+		// latest requestType, so rows of an older sort are never mixed in.
 		requestType = sort;
-		page = 1;
-		requestSend();
+		restart();
 	}
 	@Override
 	public void onDestroy() {
